Strings read from an ELF string table are built by turning each byte into one char. That works for plain ASCII symbol names, but not for other text. DWARF line tables take directory and file names from string sections, and on a build machine those paths can contain UTF-8. Each byte of 0x80 or above comes back as a garbage character in the U+FFxx range.

Callers should be able to ask for strings decoded with a given charset, such as UTF-8. Readers created the current way must keep returning exactly what they return today.

Today `readString` checks the requested offset against the section size and maps the section if needed. It then walks the mapped buffer from that offset until it meets a NUL byte. Each byte goes into a `StringBuffer` through a `(char)b` cast. `b` is a signed Java `byte`, so any byte from 0x80 upward is negative. The cast to `char` sign-extends it into the U+FF80 to U+FFFF range.

Take a UTF-8 "é" stored as 0xC3 0xA9 followed by NUL. The present code returns a two-character string, U+FFC3 U+FFA9. That is not the intended character, and it is not Latin-1 either. The string cannot be turned back into the original bytes without knowing this quirk. For an ASCII name like "main\0", the result is simply "main", which is why the problem goes unnoticed for symbol tables.

The same reader is used for section names, symbol names and DWARF line-program strings. Through `lineParser.setStringTables` it serves both the `.debug_str`-style table and the line-string table. `LineHeader` then reads include directories and file names from them. Those names are file system paths, and paths are where non-ASCII text really shows up. So the need is real, but it is not uniform across callers. Section and symbol names are fine as they are, and their output should not change under them.

That decides the shape of the feature: an opt-in charset. I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a `java.nio.charset.Charset`. A null charset means "behave as before". When the charset is null, `readString` runs the same byte-per-char loop it runs now, with the same `StringBuffer` and the same cast, so every existing call returns identical strings. The section-name reader and symbol reader are untouched. The DWARF parser can later pass `StandardCharsets.UTF_8` where it builds its two readers.

One alternative would be to switch everything to UTF-8 silently. I reject it because it changes results for existing callers. Any byte sequence that is not valid UTF-8 would come back as replacement characters where it used to come back as U+FFxx chars. Anything keyed on those strings would shift.

A second alternative would be to decode each byte on its own through the charset. That fails for multi-byte encodings, because a UTF-8 lead byte alone is malformed. The bytes up to the terminator must be gathered first and decoded as one sequence. I collect them into a `ByteArrayOutputStream` using the same loop condition, then hand the array to a small static helper that calls `new String(data, charset)`. That constructor never throws on bad input; it substitutes the charset's replacement character. This matches the spirit of the legacy mode, which never rejects a string either. The helper's comment says so, so nobody later wraps it in a strict decoder by accident.

With UTF_8 configured, the earlier example 0xC3 0xA9 0x00 yields the single character U+00E9. "main\0" still yields "main" in both modes, since ASCII is a subset of UTF-8. A lone 0xFF byte before the NUL gives U+FFFD under UTF-8. In the legacy mode it still gives U+FFFF.

The charset is stored like the other fields. It is nulled in the constructor body and then assigned through a private synchronized `setCharset`, mirroring `setFilePath`, `setOffset` and `setSize`. It does not interact with mapping at all. `mapFile` and `unmap` stay as they are. A reader that is unmapped and read again keeps decoding with the same charset, because the charset lives on the reader, not on the buffer.

Edge cases stay as they are in both modes. A negative offset, or one at or beyond `size`, still returns null before any mapping. A section at file offset 0 or with size 0 still makes `mapFile` fail and `readString` return null. An empty string, where the byte at the offset is already NUL, gives "" in both modes: the loop body never runs, and decoding an empty array yields "". The loop has no limit check of its own. It relies on a NUL existing before the end of the mapped section, as the legacy loop already does. I leave that behaviour alone, since changing it is a separate concern.

Imports are needed for `ByteArrayOutputStream` and `Charset`. Both come from the standard library, next to the existing `MappedByteBuffer` import. I do not need a public getter for the charset, so I leave none.

A test should pin down a few things. A reader built with the three-argument constructor and one built with an explicit null charset return the same strings for the same section, including for high bytes, where U+FFC3 U+FFA9 is expected. A UTF-8 reader returns "é" for 0xC3 0xA9 0x00. Both modes agree on pure ASCII. Out-of-range offsets return null regardless of charset. A malformed UTF-8 sequence yields U+FFFD rather than an exception.

@@ -7,7 +7,9 @@
 
 import com.tencent.bugly.symtabtool.common.file.FileHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.MappedByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * 字符串表读取器。
@@ -25,15 +27,29 @@
     // 内存映射文件。
     private MappedByteBuffer mappedBuffer;
 
+    // 字符串解码所用字符集；为null时按每字节一个char转换。
+    private Charset charset;
+
     public StringTableReader2(String filePath, long offset, long size) {
+        this(filePath, offset, size, null);
+    }
+
+    /**
+     * Creates a reader that decodes each string with the given charset, for example UTF-8 for
+     * DWARF path strings. A null charset keeps the byte-per-char conversion of the
+     * three-argument constructor.
+     */
+    public StringTableReader2(String filePath, long offset, long size, Charset charset) {
         this.filePath = null;
         this.offset = 0;
         this.size = 0;
         this.mappedBuffer = null;
+        this.charset = null;
 
         setFilePath(filePath);
         setOffset(offset);
         setSize(size);
+        setCharset(charset);
     }
 
     private synchronized void setFilePath(String filePath) {
@@ -46,6 +62,10 @@
 
     private synchronized void setSize(long size) {
         this.size = size;
+    }
+
+    private synchronized void setCharset(Charset charset) {
+        this.charset = charset;
     }
 
     public final String readString(long offsetInSection) {
@@ -61,17 +81,36 @@
             }
         }
 
-        StringBuffer sb = new StringBuffer();
         long offset = offsetInSection;
         byte b = '\0';
 
-        // Bytes are copied one per char until the terminating NUL. The index is section-relative
-        // because the buffer starts at the section's file offset.
-        for (offset = offsetInSection; (b = this.mappedBuffer.get((int)offset)) != '\0'; ++offset) {
-            sb.append((char)b);
+        if (this.charset == null) {
+            StringBuffer sb = new StringBuffer();
+
+            // Bytes are copied one per char until the terminating NUL. The index is section-relative
+            // because the buffer starts at the section's file offset.
+            for (offset = offsetInSection; (b = this.mappedBuffer.get((int)offset)) != '\0'; ++offset) {
+                sb.append((char)b);
+            }
+
+            return sb.toString();
         }
 
-        return sb.toString();
+        // With a charset, the bytes up to the terminating NUL are gathered first and decoded as one
+        // sequence, so a multi-byte character such as a UTF-8 encoded path component stays intact.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        for (offset = offsetInSection; (b = this.mappedBuffer.get((int)offset)) != '\0'; ++offset) {
+            bytes.write(b);
+        }
+
+        return decodeBytes(bytes.toByteArray(), this.charset);
+    }
+
+    private static String decodeBytes(byte[] data, Charset charset) {
+        // Malformed or unmappable sequences become the charset's replacement character instead of
+        // failing, just as the byte-per-char mode never rejects a string.
+        return new String(data, charset);
     }
 
     public final synchronized void unmap() {
